The binding mapper for the map module only works in one direction: given a layout id, it checks the root view's tag and builds the binding. It cannot answer the reverse question that data binding also asks of a mapper, namely which layout id belongs to a root view tag such as "layout/map_screen_0". Please make the mapper resolve these tags to the module's layout ids, and return 0 for a null or unknown tag. Creating bindings and the tag checks in getDataBinder must behave exactly as they do now.

Today the class keeps a single static SparseArray, BINDINGS, keyed by layout resource id, with a constructor reference for each of the fifteen layouts. getDataBinder looks up the id, insists that the view has a tag, asks the view's Resources for the layout's entry name, compares the tag with "layout/" + name + "_0", and then calls the constructor. That covers the forward lookup. The abstract DataBinderMapper also has a reverse lookup, getLayoutId(String tag), which a merged mapper probably calls when it has only a root tag and needs the layout id behind it. This class does not answer that question.

The reverse direction cannot be built from what is in BINDINGS now. The table only holds integer ids. getDataBinder gets the name from view.getResources(), but getLayoutId has no view and no Resources, only the tag string. So the layout names have to be known statically, next to the ids. I keep each layout's id, name and constructor on one line, so the two directions cannot drift apart when a layout is added.

I am adding a second static map, LAYOUT_IDS, a HashMap from the full tag string to the layout id. A small static helper, register, puts the constructor into BINDINGS and the tag into LAYOUT_IDS together. The static block calls register fifteen times instead of calling BINDINGS.put directly. The key is the complete tag, "layout/" + layoutName + "_0", built the same way getDataBinder builds the string it compares against. getLayoutId can then be a plain map lookup with no string parsing. Stripping the "layout/" prefix and the "_0" suffix and then looking up a bare name would also work, but it adds parsing and edge cases (a tag without the suffix, a different index) for no gain.

I considered having getDataBinder use the stored name instead of getResourceEntryName, but that would change how it validates. If a name string were mistyped, the tag check would start accepting or rejecting different views. The task says that path stays as it is, so getDataBinder is unchanged. Its null return for unknown ids, its RuntimeException for a missing tag and its IllegalArgumentException text are the same as before.

Ordering matters in the static initialiser. LAYOUT_IDS has to be declared and initialised before the static block runs, so it goes directly after BINDINGS. Java allows register to be defined after the block, because methods do not depend on textual order. A HashMap with Map as the declared type needs two new java.util imports. The header comment that describes the single table also gets a sentence about the reverse lookup.

For the contract I follow what data binding mappers usually do. A null tag, or a tag that is not in the map, gives 0, which is never a valid resource id. With the new lines, getLayoutId("layout/map_screen_0") returns R.layout.map_screen. getLayoutId("layout/map_screen_1") returns 0, because only the "_0" form is registered, which is the same form getDataBinder accepts. getLayoutId(null) returns 0 without touching the map. Today this class has no answer of its own for any of these tags. For getDataBinder with R.layout.map_screen and a view tagged "layout/map_screen_0", the result is a MapScreenBindingImpl before and after the change.

The main risk is a name string that does not match its R.layout field. The irregular map_item_detail_subtitle_viewmodel needs particular care, because it breaks the "_view_model" pattern. I copy each name from the identifier on the same line. A test should pin this down on a device or with Robolectric. For every id in BINDINGS, "layout/" + getResourceEntryName(id) + "_0" passed to getLayoutId should return that id. The test should also check that the two maps have the same size, and that null and an unrelated tag give 0.

Callers of getDataBinder see no difference. What is new is that getLayoutId now answers for this module's fifteen layouts.

@@ -2,6 +2,7 @@
  * Creates the generated binding for one of this module's layouts, after checking that the view was
  * inflated for that layout. A static table maps each layout id to the constructor of its binding
  * class. getDataBinder looks the id up, checks the root view's tag and then calls the constructor.
+ * getLayoutId goes the other way and turns a root view tag back into its layout id.
  */
 package com.welbemex.mapspeople;
 
@@ -14,6 +15,8 @@
 
 import com.welbemex.mapspeople.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -28,22 +31,37 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+    /**
+     * Keyed by the full root view tag ("layout/<layout name>_0"); each value is the layout resource id.
+     * Filled together with BINDINGS so both directions always cover the same layouts.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
     static {
-        BINDINGS.put(R.layout.building_address_line_view_model, BuildingAddressLineViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.search_category_view_model, SearchCategoryViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.direction_item_view_model, DirectionItemViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.initializing_map_view_model, InitializingMapViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.location_search_result_item_view_model, LocationSearchResultItemViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.location_subtitle_view_model, LocationSubtitleViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.map_item_detail_custom_link_view_model, MapItemDetailCustomLinkViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.map_item_detail_subtitle_viewmodel, MapItemDetailSubtitleViewmodelBindingImpl::new);
-        BINDINGS.put(R.layout.map_item_detail_view_model, MapItemDetailViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.map_screen, MapScreenBindingImpl::new);
-        BINDINGS.put(R.layout.route_directions_view_model, RouteDirectionsViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.route_leg_directions_view_model, RouteLegDirectionsViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.route_planning_view_model, RoutePlanningViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.search_map_view_model, SearchMapViewModelBindingImpl::new);
-        BINDINGS.put(R.layout.search_results_view_model, SearchResultsViewModelBindingImpl::new);
+        register(R.layout.building_address_line_view_model, "building_address_line_view_model", BuildingAddressLineViewModelBindingImpl::new);
+        register(R.layout.search_category_view_model, "search_category_view_model", SearchCategoryViewModelBindingImpl::new);
+        register(R.layout.direction_item_view_model, "direction_item_view_model", DirectionItemViewModelBindingImpl::new);
+        register(R.layout.initializing_map_view_model, "initializing_map_view_model", InitializingMapViewModelBindingImpl::new);
+        register(R.layout.location_search_result_item_view_model, "location_search_result_item_view_model", LocationSearchResultItemViewModelBindingImpl::new);
+        register(R.layout.location_subtitle_view_model, "location_subtitle_view_model", LocationSubtitleViewModelBindingImpl::new);
+        register(R.layout.map_item_detail_custom_link_view_model, "map_item_detail_custom_link_view_model", MapItemDetailCustomLinkViewModelBindingImpl::new);
+        register(R.layout.map_item_detail_subtitle_viewmodel, "map_item_detail_subtitle_viewmodel", MapItemDetailSubtitleViewmodelBindingImpl::new);
+        register(R.layout.map_item_detail_view_model, "map_item_detail_view_model", MapItemDetailViewModelBindingImpl::new);
+        register(R.layout.map_screen, "map_screen", MapScreenBindingImpl::new);
+        register(R.layout.route_directions_view_model, "route_directions_view_model", RouteDirectionsViewModelBindingImpl::new);
+        register(R.layout.route_leg_directions_view_model, "route_leg_directions_view_model", RouteLegDirectionsViewModelBindingImpl::new);
+        register(R.layout.route_planning_view_model, "route_planning_view_model", RoutePlanningViewModelBindingImpl::new);
+        register(R.layout.search_map_view_model, "search_map_view_model", SearchMapViewModelBindingImpl::new);
+        register(R.layout.search_results_view_model, "search_results_view_model", SearchResultsViewModelBindingImpl::new);
+    }
+
+    /**
+     * Adds one layout to both tables. The layout name must be the resource entry name of the layout id.
+     */
+    private static void register(final int layoutId, final String layoutName,
+            final BiFunction<DataBindingComponent, View, ViewDataBinding> constructor) {
+        BINDINGS.put(layoutId, constructor);
+        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
     }
 
     @Override
@@ -69,4 +87,14 @@
         // Runs the constructor from the table on the checked view.
         return binding.apply(dataBindingComponent, view);
     }
+
+    @Override
+    public int getLayoutId(final String tag) {
+        // A null or unknown tag gives 0, which is never a valid layout id.
+        if (tag == null) {
+            return 0;
+        }
+        final Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
